When the margin trading entry cannot be opened from the credit tab, the user is moved back to the previous page without any explanation, and nothing records why. Tell the user that the entry is unavailable and leave a trace of the cause, so the tab does not look broken.

The credit branch looks up the list_rzrq config item, hands it straight to CommonTradeEntry, and dispatches the result only if build returns something. There is no other branch. When build gives null, the code goes on to move the pager back to the page matching the switch button, so all the user sees is a tab that refuses to stay selected. A failed lookup is not told apart either: the item goes into the constructor unchecked. Whether CommonTradeEntry tolerates a null item still has to be checked, but this code should not depend on it, because an exception there would also skip the move back.

I treat both cases as one outcome, that there is nothing to open. The entry starts as null and is built only from an item that exists, and the failure branch covers a missing item and a null build result alike. I don't return early when the item is missing, since the pager still has to leave the credit position. The user gets one short message for both causes, because the difference means nothing to them. The log warning does separate them, since one points at the configuration and the other at the route built from it.

Take a lookup that returns null. Today null reaches the constructor, and at best nothing is dispatched and nothing is said. With the change the constructor is not called, the log says list_rzrq is not configured, and the toast appears. With an item whose build returns null, today's result is silence; afterwards the log says no entry could be built, and the same toast shows. An item that builds properly is dispatched with mActivity as before.

Selection can probably arrive late, after a tab animation, when the fragment may already be detached. The toast needs a usable context, so it is shown only while isAdded() holds; the warning is written regardless. A test should pin down the three lookup and build outcomes, and that the pager moves back in each.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.b.a.a.route.CommonTradeEntry;
@@ -597,11 +599,22 @@
                     syncTabFromSwitchButton();
                     // 跳转融资融券入口
                     TradeEntryCommonItem item = TradeConfigManager.getInstance().lookUpItem("list_rzrq");
-                    // The entry is built from the list_rzrq config item with handlers enabled and
-                    // dispatched only when build returns non-null.
-                    TradeRoute entry = new CommonTradeEntry(item).enableHandlers().build();
+                    // The entry is built from the list_rzrq config item with handlers enabled; a
+                    // missing item or a null build result means there is nothing to open.
+                    TradeRoute entry = null;
+                    if (item != null) {
+                        entry = new CommonTradeEntry(item).enableHandlers().build();
+                    }
                     if (entry != null) {
                         entry.dispatch(mActivity);
+                    } else {
+                        Log.w(className, item == null
+                                ? "list_rzrq is not configured" : "no entry could be built from list_rzrq");
+                        // 入口不可用时提示用户，避免无提示地跳回
+                        if (isAdded()) {
+                            Toast.makeText(mActivity, "融资融券入口暂不可用，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Moves the pager back to the page matching the switch button, leaving the
                     // credit position.
